The suggestion list repeats main-thread work in the two places users exercise most: typing and scrolling. Each new query is checked for blankness three times and may be converted to a string more than once. The superseded request also stays active until its replacement has been started. When scrolling stops, each newly seen suggestion costs two set lookups. Please trim this so that a query is examined once, an outdated request stops before new work begins, and impression deduplication stays cheap. Suggestions, typed-query rows, latency and availability tracking, and reported impressions must stay as they are.

displaySearchSuggestions runs whenever a new query has to be displayed: SearchPresenter calls it with state.query, so during typing it probably runs about once per character. onScrollFinished runs each time the list settles. Both feed a list that should feel immediate, so work repeated there is worth removing, even though each piece is small. I don't expect a dramatic gain. The aim is to stop paying several times for the same answer.

On the typing path, the question "is this query blank?" is asked three times. It is asked when choosing between recentSearchFetcher and searchSuggestionFetcher, again in the subscription callback to decide the fate of the latency timer, and again in the private displayCurrentQueryAsItems helper. The helper then calls query.toString(), while the fetcher and adapterBinder.bind receive the raw CharSequence and probably convert it themselves where they need text. For a plain String that conversion is free, but for an editable text buffer every conversion copies the characters.

The second cost is ordering. The old subscription is disposed only when suggestionDisposable is assigned, and the right-hand side of that assignment has already subscribed the new request by then. For a moment two requests are active, and the older one can no longer contribute anything. Calling dispose on the current suggestionDisposable at the top of the method closes that overlap. Disposing twice is harmless in RxJava, so the later assignment through AutoDisposeProperty remains safe. I considered delaying the fetch until typing pauses, which would save more requests, but it would postpone every suggestion and alter what the latency timer measures, so it does not belong here.

For the query itself I take one snapshot, queryText, and derive typedQuery from it, which is null when the text is null or blank. A nullable String suits this better than a Boolean flag because the compiler can smart-cast it to a non-null String in the fetch branch and in the typed-row branch. With that in place the helper has nothing left to do: its blank check and its conversion are both already done, so the binder call can sit directly in displaySearchSuggestions.

Take "abc". Today the blank check runs three times, though each one stops at the first letter, and the helper converts the text once more for the binder. With the new lines there is one conversion and one check, typedQuery is "abc", the server fetch runs, the typed rows are added and the timer is ended. Take two spaces instead. Today all three checks walk the whole text. Afterwards a single check does, typedQuery is null, recent searches load, no typed rows appear and the timer is cancelled, exactly as before.

The bind call needs care, because it also receives the query on the blank path. Passing typedQuery there would turn two spaces into null, which the binder might treat differently, so it gets queryText: null stays null and blank text stays blank. One subtle difference is that, if a caller hands over a mutable buffer, the callback now works with the text as it was when the request began. That is what the callback's comment about the captured query already intends, and it keeps the timer outcome tied to the fetch that was chosen.

On the scroll path, the listener calls contains and then add for every new id, hashing the same string and probing the set twice. MutableSet.add already returns whether the element was absent, so a single call can check and record. If one scroll reports ids a and b and the next reports a and c, the first sends two impressions and the second sends only c, as it does now. Repeated ids still cost one lookup.

Tests should pin down that null, an empty string and two spaces all use the recent-search fetch, add no typed rows and cancel the timer, while "abc" uses the server fetch and ends it. A second call made while the first request is pending should find that request disposed before the new fetch is subscribed. The a, b, then a, c scroll sequence should still yield three impressions in total.

@@ -65,12 +65,11 @@
         override fun onScrollFinished(viewedItems: Set<ImpressionTracker.Item>) {
             viewedItems.forEach { viewedItem ->
                 (viewedItem.recyclerAdapterItem as? SuggestionTrackingProvider)?.suggestionTrackingInfo?.let { suggestionTrackingInfo ->
-                    val id = suggestionTrackingInfo.suggestionTrackingId
-
                     // Deduplication is by tracking id, not position. If one scroll reports ids a
                     // and b and the next reports a and c, only c is sent the second time.
-                    if (!alreadyTrackedImpressions.contains(id)) {
-                        alreadyTrackedImpressions.add(id)
+                    // add returns false for an id already in the set, so one call both checks the
+                    // id and records it.
+                    if (alreadyTrackedImpressions.add(suggestionTrackingInfo.suggestionTrackingId)) {
                         // The session id is read at the moment of the impression, so it reflects
                         // the session current when scrolling stopped.
                         searchTracker.trackSearchSuggestionImpression(
@@ -282,6 +281,15 @@
      * cancelled.
      */
     fun displaySearchSuggestions(query: CharSequence?) {
+        // The previous request is cancelled first, so it does not keep running while the new one
+        // is prepared and started.
+        suggestionDisposable?.dispose()
+
+        // The text is copied once and tested for blankness once. typedQuery is null for a null or
+        // blank query, and every later step relies on that instead of scanning the text again.
+        val queryText = query?.toString()
+        val typedQuery = queryText?.takeUnless { it.isBlank() }
+
         // Clearing the set lets a new result set report impressions again, even when it reuses
         // tracking ids seen before.
         impressionTrackerListener.alreadyTrackedImpressions.clear()
@@ -290,10 +298,10 @@
         // A fresh request id is made on every call. The same id goes to the fetcher and to the
         // typed-query rows, so both belong to one request.
         val suggestionRequestId = UUID.randomUUID().toString()
-        val suggestionObservable = if (query.isNullOrBlank()) {
+        val suggestionObservable = if (typedQuery == null) {
             recentSearchFetcher.getSearchResults(suggestionRequestId)
         } else {
-            searchSuggestionFetcher.getSearchResults(query, suggestionRequestId)
+            searchSuggestionFetcher.getSearchResults(typedQuery, suggestionRequestId)
                 .doOnSuccess {
                     // Availability is tracked only for the server path, and the error message
                     // passed on failure may be null.
@@ -311,16 +319,16 @@
         }
 
         // Empty content is not bound, but SuggestionsLoaded is still pushed so the view leaves its
-        // loading state. Assigning through AutoDisposeProperty disposes the previous request, so a
-        // slower older query cannot bind over newer suggestions.
+        // loading state. The previous request was disposed at the start of this call, so a slower
+        // older query cannot bind over newer suggestions.
         suggestionDisposable = suggestionObservable.async().safeSubscribe { content: SuggestableContent ->
             if (!content.isEmpty()) {
-                adapterBinder.bind(content, query)
-            }
-
-            // The blank-query check is repeated inside the callback using the captured query, so
-            // the timer outcome matches the fetch path that was taken.
-            if (query.isNullOrBlank()) {
+                adapterBinder.bind(content, queryText)
+            }
+
+            // The captured typedQuery also chose the fetch above, so the timer outcome always
+            // matches the fetch path that was taken.
+            if (typedQuery == null) {
                 searchLatencyTracker.cancelSearchSuggestionsLatencyTimer()
             } else {
                 searchLatencyTracker.endSearchSuggestionsLatencyTimer()
@@ -330,18 +338,11 @@
         // The typed-query rows are added right after subscribing, without waiting for the fetch.
         // UserInputLoaded is pushed here, and SuggestionsLoaded is pushed from the subscription
         // callback instead.
-        displayCurrentQueryAsItems(query, suggestionRequestId)
+        // Blank or null queries add no rows.
+        if (typedQuery != null) {
+            adapterBinder.displayCurrentQueryAsItems(typedQuery, suggestionRequestId)
+        }
         pushState(SearchSuggestionState.UserInputLoaded)
-    }
-
-    /**
-     * Blank or null queries add no rows. The text is converted to a String because the binder
-     * takes one.
-     */
-    private fun displayCurrentQueryAsItems(query: CharSequence?, requestId: String) {
-        if (!query.isNullOrBlank()) {
-            adapterBinder.displayCurrentQueryAsItems(query.toString(), requestId)
-        }
     }
 
     /**
